A serie without a load shows a prompt inviting the user to tap to set it, but tapping the card does nothing; only the small icon opens the options. Tapping such a card should open that serie's options, exactly as its icon does. Cards that already show a load should keep ignoring taps, so nobody opens the options by accident while scrolling through a workout.

Each card computes loadText from seriesLoadText(series, settings), and when that text is blank the subtitle becomes the txt_tap_to_set_load string. Judging by its key, and by the comment that calls it a prompt to set the load, the user is told to tap. Yet onClick is an empty lambda, and the only working target is the icon, whose onIconClick writes to showOptions. The prompt therefore promises something the card doesn't do, and a user who follows it sees no response.

The way to the options already exists, so I don't need a new callback or a new parameter. The icon handler takes series.options, or a default config when there is none, and copies it with showDialog = true and the number of the serie. I want the card tap to run precisely that action, so I lift it into one remembered lambda, openOptions, that both handlers use. Writing the copy call a second time in onClick would work today, but the two could drift apart later. The remember keys stay showOptions and series, because the lambda reads nothing else from the item.

I considered making every card open the options on tap, which is simpler still. The current comment says plainly that tapping does nothing and only the icon opens the options, so for cards with a load that looks deliberate, and those cards carry no prompt. I limit the tap to the case where the prompt is displayed. To keep the text and the behaviour from disagreeing, both depend on the same isLoadMissing value, taken from loadText.isBlank(). If the load text changes and the item recomposes, the subtitle and the tap change together.

Take a serie with numberSerie 3, options null and a load text of "". Now its subtitle is the prompt, and tapping the card leaves showOptions as it was. Afterwards the same tap sets showOptions.value to a default config with showDialog true and numberOfSerie 3, the same value its icon produces. For a serie with numberSerie 1 and a load text such as "40 kg", the subtitle remains "40 kg", a tap on the card still leaves showOptions alone, and the icon still sets showDialog true and numberOfSerie 1. A load text made only of spaces counts as missing, as it already does for the subtitle.

The comment about taps becomes false and has to be rewritten, and the description of showOptions should mention the second way in. A Compose test should pin down three things: tapping a card with a blank load sets the state for its own serie and not a neighbour's, tapping a card with a load changes nothing, and the icon works in both cases. It is worth including a serie whose options are already filled in, to confirm that the card tap carries them over rather than starting from the defaults.

@@ -22,7 +22,8 @@
  * @param isLapCount Shows the series as laps.
  * @param settings Regional configuration settings, to get the current weight unit.
  * @param color Color of the serie cards.
- * @param showOptions Set when the options of a serie are requested.
+ * @param showOptions Set when the options of a serie are requested, either with the icon of its card
+ * or, while the serie has no load to show, by tapping the card itself.
  */
 internal fun LazyListScope.seriesItem(
     seriesList: ArrayList<WorkoutSeries>,
@@ -42,10 +43,19 @@
         val icon = painterResource(id = R.drawable.ic_more_horz)
         // `settings` is passed so the text can use the current weight unit.
         val loadText = seriesLoadText(series, settings)
+        val isLoadMissing = loadText.isBlank()
         // A blank load text shows a prompt to set the load instead of an empty subtitle.
-        val subtitle = if (loadText.isBlank()) stringResource(id = R.string.txt_tap_to_set_load) else loadText
-        // Tapping the card does nothing; only the icon opens the options. Every card sets the same
-        // state, with the number and the options of its own serie.
+        val subtitle = if (isLoadMissing) {
+            stringResource(id = R.string.txt_tap_to_set_load)
+        } else {
+            loadText
+        }
+        // Every card sets the same state, with the number and the options of its own serie.
+        val openOptions: () -> Unit = remember(showOptions, series) {
+            { showOptions.value = (series.options ?: BraroViaConfig()).copy(showDialog = true, numberOfSerie = series.numberSerie) }
+        }
+        // The icon always opens the options. Tapping the card opens them only while it shows the
+        // prompt to set the load; otherwise the tap does nothing.
         WorkoutItemCard(
             modifier = Modifier.padding(16.dp),
             color = color,
@@ -53,10 +63,8 @@
             subtitle = subtitle,
             icon = icon,
             isSelected = false,
-            onClick = {},
-            onIconClick = remember(showOptions, series) {
-                { showOptions.value = (series.options ?: BraroViaConfig()).copy(showDialog = true, numberOfSerie = series.numberSerie) }
-            }
+            onClick = { if (isLoadMissing) openOptions() },
+            onIconClick = openOptions
         )
     }
 }
